Opening the details of an order whose code is not numeric leaves the coupon data of the previously opened order in place, so a coupon can be attributed to an order it does not belong to. Whichever way the order is loaded, only its own coupon data should apply.

Both order loads in this activity write to OrdersManager.couponProductData, which outlives the single order being displayed. The numeric branch, guarded by safeOrder.code?.toIntOrNull() != null, assigns data, or an empty CouponOrGiftProductData when data is null. The else branch only dismisses the loader and calls configureAdapter. It never touches couponProductData, so whatever an earlier order stored there survives.

Suppose the first order has code "1024" and coupon product data, with a coupon value of 50.0. The numeric branch stores that data with couponAmount 50.0. If the next order has code "WEB-77", toIntOrNull returns null, the else branch runs, and couponProductData still holds the 50.0 coupon while the second order is displayed. With the new lines, the else branch stores an empty CouponOrGiftProductData first. A null code takes the same path. The code that displays the coupon probably reads this shared value, but that still has to be checked in the adapter.

I reset the value in the else branch rather than dropping the numeric check and always reading ventaEspecial. Dropping the check would start applying coupon data to orders that the present code deliberately leaves out, which is a different decision. An empty CouponOrGiftProductData is already what a numeric order without coupon data gets, so it introduces no new state. Both branches then differ only in the coupon data they store, so dismissLoader and configureAdapter can follow the if once. The assignment must stay ahead of configureAdapter, because the list should not be built while the old coupon is still stored.

The same gap exists in the load that shows the retry panel on a null detail and in the one that falls back to getLastPurchase, so both need the reset. The null paths stay as they are. A test should load a numeric order with a coupon, then a non-numeric one, through each load, and assert that couponProductData no longer carries the first coupon. It should also pin down that a numeric order keeps its own couponAmount.

@@ -114,12 +114,12 @@
                     // couponProductData, an empty CouponOrGiftProductData is stored instead.
                     data?.couponAmount = safeOrder.ventaEspecial?.couponValue?.value ?: 0.0
                     OrdersManager.couponProductData = data ?: CouponOrGiftProductData()
-                    dismissLoader()
-                    configureAdapter(safeOrder)
-                } else {
-                    dismissLoader()
-                    configureAdapter(safeOrder)
-                }
+                } else {
+                    // The value is shared, so the coupon of a previously opened order is cleared.
+                    OrdersManager.couponProductData = CouponOrGiftProductData()
+                }
+                dismissLoader()
+                configureAdapter(safeOrder)
             } ?: run {
                 // A null detail shows the retry panel; the error argument is not used.
                 dismissLoader()
@@ -136,13 +136,12 @@
                     val data = safeOrder.ventaEspecial?.couponProductData
                     data?.couponAmount = safeOrder.ventaEspecial?.couponValue?.value ?: 0.0
                     OrdersManager.couponProductData = data ?: CouponOrGiftProductData()
-
-                    dismissLoader()
-                    configureAdapter(safeOrder)
-                } else {
-                    dismissLoader()
-                    configureAdapter(safeOrder)
-                }
+                } else {
+                    // The value is shared, so the coupon of a previously opened order is cleared.
+                    OrdersManager.couponProductData = CouponOrGiftProductData()
+                }
+                dismissLoader()
+                configureAdapter(safeOrder)
 
             } ?: run {
                 // The loader stays visible here and getLastPurchase dismisses it on every branch.
